A parts row is tied either to a technical visit or straight to a trabajo with no visit. The only sign of which is the number in idVisitTP: the installation form writes -1 there by hand, technical visits write the real visit id, and a fresh row holds 0. Every caller has to know this, and nothing separates "no visit" from "not filled in yet". The class should name the no-visit value itself and offer simple ways to build either kind of row and ask which kind a row is. The stored columns and existing accessors must stay as they are.

Today the class is a flat bag of eight annotated columns with plain getters and setters. The header comment says so: callers own every rule about the values. For most columns that is fine. idVisitTP is different, because its value carries meaning beyond being an id.

The installation form calls setIdVisitTP(-1L) on the rows it builds. The technical-visit forms set idTrabajo from the visit being edited, and the visit id goes into idVisitTP. So -1 is a sentinel that means "this part hangs from the trabajo only". It exists only as a literal in the callers. Reading a row back, nobody can ask the row which kind it is without repeating that literal and knowing it is the agreed value. There is a third state too. A row built with new RelPartesEquipo() and not yet filled has idVisitTP at the long default of 0. Any check written as "not -1" treats that half-built row as belonging to a visit. Any check written as "is zero" misses the installation rows.

What I want is to give that convention a home in the class that owns the column. The sentinel becomes a public static final long named SIN_VISITA, holding -1L, so its value is exactly what the installation form writes today. Two static factories build the two kinds of row. One takes a visit id and a trabajo id. The other takes only a trabajo id and stores SIN_VISITA in idVisitTP. A few boolean queries then answer the questions callers otherwise open-code: does the row point at a real visit, was it explicitly marked as having no visit, does it carry a trabajo, and does it belong to a given visit and trabajo pair. A small mutator marks an existing row as having no visit, for code that already holds an instance.

I considered turning the link into an enum or a second column. That would change the table. Saved rows on devices and the send path, which selects rows by idTrabajo, probably depend on the current shape. The ORM maps fields marked with @Column, and the constant carries no annotation and is static. So it most likely stays out of the mapping. That is worth confirming against the database layer before relying on it, but nothing in this class suggests otherwise. Storing the meaning as a constant plus methods keeps the stored format byte for byte the same.

I also considered a constructor taking the ids instead of factories. The class is created reflectively by the data layer and directly by several forms with new RelPartesEquipo(). Adding only static methods leaves the implicit no-argument constructor in place, so none of those call sites change. Constructors with a pair of longs would also be easy to confuse, since paraVisita(long, long) and a hypothetical two-long constructor read alike. Named factories say which kind of row is meant.

The queries need care with the three states. tieneVisita returns idVisitTP > 0. That is true only for a real visit id, on the assumption that auto-incremented ids start at 1, which is probably the case. For both -1 and 0 it returns false. esSinVisita compares with SIN_VISITA exactly, so it is true for -1 and false for 0. That is the distinction the callers cannot draw today without knowing the literal. A row that answers false to both is simply unassigned. tieneTrabajo uses the same idTrabajo > 0 rule so the two read alike. perteneceA compares both ids exactly. Passing SIN_VISITA as the visit therefore matches only rows explicitly marked as having no visit, never unassigned ones.

Two examples make the states concrete. With the current lines, new RelPartesEquipo() followed by setIdVisitTP(-1L) and setIdTrabajo(57) gives a row whose toString shows idVisitTP=-1 and idTrabajo=57. The only way to classify it is to compare getIdVisitTP() with -1 at the call site. With the new lines, RelPartesEquipo.paraTrabajo(57) produces the same two column values, and toString prints the same text. tieneVisita() gives false, esSinVisita() gives true, tieneTrabajo() gives true, perteneceA(SIN_VISITA, 57) gives true and perteneceA(12, 57) gives false.

The second example is RelPartesEquipo.paraVisita(12, 57). It yields idVisitTP 12 and idTrabajo 57. tieneVisita() is true, esSinVisita() is false and perteneceA(12, 57) is true. A bare new RelPartesEquipo() answers false to tieneVisita, esSinVisita and tieneTrabajo, which is the honest answer for a row nobody has filled.

Nothing existing changes behaviour. The getters and setters stay as they are, and setIdVisitTP still accepts any long, including -1 written by hand. The installation form keeps working untouched and can move to the constant or the factory later. toString is untouched, so log lines keep their RelPartesEquipoVisitTP label and field order. The delete-by-id and select-by-idTrabajo calls elsewhere see the same columns. The factories do not set warranty, cantidad, tipo, tipoUso or idEquipment. Those stay at their defaults until the caller fills them, exactly as after new RelPartesEquipo(), so callers keep owning those rules as the header says.

Comments have to follow. The header comment gets a sentence describing the two kinds of link and pointing at the factories and queries. The idVisitTP field gets a comment naming its three possible states. The constant is documented as not being a column. The other field comments stay true as written.

For tests, I would pin down the classification table for the three idVisitTP states. That means 0, SIN_VISITA and a positive id, each checked against tieneVisita and esSinVisita. Also check that paraTrabajo stores exactly -1, so rows built through it are indistinguishable in the database from rows the installation form already writes. Check that both factories leave the other columns at their defaults. perteneceA should be checked for both ids matching, for only one matching, and for the SIN_VISITA case against a row with idVisitTP 0, where it must be false. Finally, toString on a factory-built row should equal toString on the same row built by hand, to guard the log format.

One edge worth noting is negative ids other than -1. tieneVisita treats them as no visit, while esSinVisita treats them as neither state. That matches the idea that only -1 is the agreed marker. I leave it, since no caller writes such values and the setters deliberately do no validation.

@@ -2,7 +2,9 @@
  * A mutable record of eight annotated columns in the PUBLIC schema that links idEquipment,
  * idVisitTP and idTrabajo with a warranty flag, a cantidad count and the String columns tipo and
  * tipoUso. Every accessor is a plain get or set with no validation, so callers own any range or
- * null rules.
+ * null rules. A row belongs either to a technical visit (idVisitTP holds the visit) or directly to
+ * a trabajo with no visit (idVisitTP holds SIN_VISITA); the static factories and the tieneVisita,
+ * esSinVisita, tieneTrabajo and perteneceA queries state that link without repeating the sentinel.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -12,6 +14,12 @@
 
 @Table(schema = Schema.PUBLIC)
 public class RelPartesEquipo {
+	/**
+	 * Value stored in idVisitTP for rows that hang directly from a trabajo and have no technical
+	 * visit. It is not a column; the table keeps the plain long as before.
+	 */
+	public static final long SIN_VISITA = -1L;
+
 	@Column(auto_incrementing = true, primary_key = true)
 	private long idRelPartesEquipoVisitTP;
 	@Column
@@ -22,6 +30,10 @@
 	 */
 	@Column
 	private boolean warranty;
+	/**
+	 * The visit this row belongs to, SIN_VISITA when it belongs only to idTrabajo, and 0 while
+	 * nothing has been assigned yet.
+	 */
 	@Column
 	private long idVisitTP;
 	/**
@@ -35,6 +47,28 @@
 	private String tipoUso;
 	@Column
 	private long idTrabajo;
+
+	/**
+	 * Row for a part used in a technical visit, linked both to the visit and to its trabajo. The
+	 * remaining columns keep their defaults until the caller sets them.
+	 */
+	public static RelPartesEquipo paraVisita(long idVisitTP, long idTrabajo) {
+		RelPartesEquipo rel = new RelPartesEquipo();
+		rel.setIdVisitTP(idVisitTP);
+		rel.setIdTrabajo(idTrabajo);
+		return rel;
+	}
+
+	/**
+	 * Row for a part attached to a trabajo that has no technical visit; idVisitTP is set to
+	 * SIN_VISITA. The remaining columns keep their defaults until the caller sets them.
+	 */
+	public static RelPartesEquipo paraTrabajo(long idTrabajo) {
+		RelPartesEquipo rel = new RelPartesEquipo();
+		rel.setIdVisitTP(SIN_VISITA);
+		rel.setIdTrabajo(idTrabajo);
+		return rel;
+	}
 
 	public long getIdRelPartesEquipoVisitTP() {
 		return idRelPartesEquipoVisitTP;
@@ -66,6 +100,28 @@
 
 	public void setIdVisitTP(long idVisitTP) {
 		this.idVisitTP = idVisitTP;
+	}
+
+	/**
+	 * Marks this row as belonging only to its trabajo, with no technical visit.
+	 */
+	public void marcarSinVisita() {
+		this.idVisitTP = SIN_VISITA;
+	}
+
+	/**
+	 * True when idVisitTP points at a real visit, that is, it is neither SIN_VISITA nor still unset.
+	 */
+	public boolean tieneVisita() {
+		return idVisitTP > 0;
+	}
+
+	/**
+	 * True only when the row was explicitly marked as having no visit; an unset idVisitTP of 0 is not
+	 * taken as SIN_VISITA.
+	 */
+	public boolean esSinVisita() {
+		return idVisitTP == SIN_VISITA;
 	}
 
 	public int getCantidad() {
@@ -101,6 +157,21 @@
 	}
 
 	/**
+	 * True when the row carries a trabajo id; 0 means none has been assigned.
+	 */
+	public boolean tieneTrabajo() {
+		return idTrabajo > 0;
+	}
+
+	/**
+	 * True when this row carries exactly the given visit and trabajo ids; pass SIN_VISITA as
+	 * idVisitTP to ask for rows with no visit.
+	 */
+	public boolean perteneceA(long idVisitTP, long idTrabajo) {
+		return this.idVisitTP == idVisitTP && this.idTrabajo == idTrabajo;
+	}
+
+	/**
 	 * The printed label is RelPartesEquipoVisitTP, not the class name, so log searches for these
 	 * rows must use that text.
 	 */
